When a SpectralSpec fails validation before ACA correlator conversion, the caller gets an SBConversionException that always says only "XML Validation error". The message does not tell whether the schema check, the marshalling to XML or the reparse of that XML failed. It also drops the underlying reason, which exists only in the cause and a FINE log entry. A failure while copying the spec escapes as an unchecked exception instead of an SBConversionException.

Failure messages should name the failing step and carry the reason, and should still start with the current text. Copy failures should be reported as conversion errors.

The parser checks a SpectralSpecT in three steps before it converts it. First the Castor schema check runs through `spectralSpec.validate()`. Then the object is marshalled into a StringWriter, and the writer is closed in a finally block. Last, the produced XML is parsed again with `unmarshalSpectralSpecFromString`. All three steps sit in one try block that has five catch clauses. Every clause logs at FINE and throws `new SBConversionException(errMsg, e)`, and errMsg is always "XML Validation error". The javadoc on `validate` says this openly: every failure gets the same message.

That is the weakness. Whoever receives the exception, probably an observing tool or a scheduling component, sees one string for what are really different problems. A ValidationException from the schema check means the user's spectral spec is wrong. A MarshalException or ValidationException from `marshal` means the bound object cannot be written out. A JAXB failure on reparse means the two bindings disagree about the same document. The specific reason, such as which field is missing, is there in the cause's message, but it reaches the caller only if the caller unwraps the cause. It reaches the log only at FINE, and that level is usually off.

I want the message itself to say which step failed and why, and I want the old text kept as its start. The form is "XML Validation error (step)", followed by ": " and the cause's message when the cause has one. Because the old string stays as the prefix, anything that checks the message with startsWith or contains still works. Only an exact equality check on the message would see a difference. The task names that as the intended change.

The obvious way would be to break the try into three blocks, one per step, each catching only what that step throws. I don't want that. Java rejects a catch clause for a checked exception that the try body cannot throw. I can't be sure which checked exceptions `unmarshalSpectralSpecFromString` declares; it is inherited from XMLUnmarshaller. The original grouping catches UnmarshalException and JAXBException, which suggests the reparse throws those. Castor's unmarshalling is also known to throw MarshalException and ValidationException, so the reparse might declare them as well. Splitting the catches by guesswork could break the build. Instead I keep the single try with exactly the same five catch clauses. I add a local `step` variable and set it just before each step begins. The catch clauses then only pass `step` and the exception to a shared helper. This matches the existing control flow exactly: the same exceptions are caught, in the same order, and each still becomes an SBConversionException with the original exception as cause.

Where I set `step` matters. It starts as the schema step, so a ValidationException from `spectralSpec.validate()` is reported as schema validation. It moves to the marshal step right before the StringWriter is created. An IOException from `sw.close()` in the finally block then counts as marshalling, which is correct, because closing the writer is part of producing the XML. It moves to the reparse step right before `unmarshalSpectralSpecFromString(xml)`. The step names go into constants inside XMLUnmarshalUtil next to the prefix text, so they are defined in one place and a test can refer to them.

The helper `validationError` builds the message, logs it at FINE with the cause as before, and returns the exception, which the catch clause then throws. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each catch. That way the compiler still sees every catch path as ending abruptly. It also keeps logging and construction together, as each clause did before. It has to handle a cause whose `getMessage()` is null. JAXBException in particular may have only a linked exception and no message of its own. In that case the message ends after the parenthesised step and has no dangling colon.

Two examples. Say a SpectralSpecT has a required field left empty, so Castor's `validate()` throws a ValidationException with some message M. Today the caller gets "XML Validation error" and nothing else. With the new lines the caller gets "XML Validation error (schema validation): M", and the cause is the same ValidationException. Say instead the schema check passes but the reparse throws an UnmarshalException with no message. Today that is again "XML Validation error". Afterwards it is "XML Validation error (reparsing marshalled XML)".

The second gap is in `getOneCorrelatorConfiguration`. After validation it deep-copies the input with `SerializationUtils.clone`, so that sorting and conversion do not change the caller's object. The commons-lang clone reports failure with SerializationException, which is unchecked. At present that exception passes straight through a method whose contract is to report conversion trouble as SBConversionException. A caller that catches only the declared exception would not catch it. I wrap the clone in a try and turn SerializationException into an SBConversionException that has its own message and keeps the original as cause, and I log it at FINE in the same way. This requires importing `org.apache.commons.lang.SerializationException`, which is in the library already imported for SerializationUtils. This is a difference callers can notice, and the task states it. For a spec that clones without trouble, and that should be almost every spec since validation has already passed, nothing changes.

There is also a comment to fix on that method. At present a javadoc block sits above `@Override`, and a second javadoc block sits between the annotation and the signature. Javadoc tooling only links the block nearest the declaration, so the note about validating before cloning is effectively lost. Because I am changing what the method throws, I merge the two into one block above the annotation. It keeps both texts and adds a @throws line that covers validation and copy failures. The claim that the caller's spectral windows keep their order stays true, since sorting still happens only on the copy.

I am leaving some things alone. The order of the steps stays the same. Validation still runs on the caller's object before the copy. The log level stays FINE. The conversion call to `ACA_XMLUnmarshaller.convert` is untouched. The static methods that other code may use, `validate`, `getSwNumberFromSwName` and `sortSpectralWindowsInPlace`, keep their signatures. The new constants and helper live in the package-private nested class, so they change nothing outside the package.

For tests I would check the following. A spec that fails the Castor schema check gives a message that starts with "XML Validation error", contains the schema step name, and has the original ValidationException as cause. A valid spec still converts and leaves the input's spectral window order unchanged. A cause with a null message gives exactly the prefix plus the parenthesised step. The clone failure path is hard to trigger with a real SpectralSpecT. So I would mainly check that a valid spec still converts, and test the wrapping only if a non-serializable member can be injected.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -35,12 +36,20 @@
    	static void sortSpectralWindowsInPlace(SpectralSpecT spectralSpec) {
    		sortSpectralWindows(spectralSpec);
    	}
+   	/* Common start of every validation failure message */
+   	static final String VALIDATION_ERROR_MSG = "XML Validation error";
+   	/* Names of the validation steps, reported in the failure message */
+   	static final String STEP_SCHEMA = "schema validation";
+   	static final String STEP_MARSHAL = "marshalling to XML";
+   	static final String STEP_REPARSE = "reparsing marshalled XML";
+
    	/**
-   	 * Every failure, whether schema, marshalling, IO or reparse, becomes an SBConversionException
-   	 * with the same message. The original exception is kept as the cause.
+   	 * Every failure, whether schema, marshalling, IO or reparse, becomes an SBConversionException.
+   	 * Its message starts with "XML Validation error", then names the failed step in parentheses
+   	 * and, when there is one, the cause's own message. The original exception is kept as the cause.
    	 */
    	static void validate(SpectralSpecT spectralSpec) throws SBConversionException {
-			final String errMsg = "XML Validation error";
+			String step = STEP_SCHEMA;
 			try {
 				/* SpectralSpecT has a binding XML schema associated 
 				 * to it... So we can call explicitly the validate() function...
@@ -49,6 +58,7 @@
 
 				/* Internal secondary validation: Try to get XML from given input config 
 				 * and try to parse it again *directly*. */
+				step = STEP_MARSHAL;
 				StringWriter sw = new StringWriter();
 				// The writer is closed even when marshalling throws.
 				try {
@@ -58,39 +68,47 @@
 				}
 				String xml = sw.toString();
 				// The reparsed result is discarded. Only whether it throws matters.
+				step = STEP_REPARSE;
 				unmarshalSpectralSpecFromString(xml);
 				
 			} catch(MarshalException e) {
-   			ACA_XMLParser.logger.log(Level.FINE, errMsg, e);
-				throw new SBConversionException(errMsg, e);
+				throw validationError(step, e);
 			} catch(ValidationException e) {
-   			ACA_XMLParser.logger.log(Level.FINE, errMsg, e);
-				throw new SBConversionException(errMsg, e);
+				throw validationError(step, e);
 			} catch(UnmarshalException e) {
-   			ACA_XMLParser.logger.log(Level.FINE, errMsg, e);
-				throw new SBConversionException(errMsg, e);
+				throw validationError(step, e);
 			} catch(JAXBException e) {
-   			ACA_XMLParser.logger.log(Level.FINE, errMsg, e);
-				throw new SBConversionException(errMsg, e);
+				throw validationError(step, e);
 			} catch(IOException e) {
-   			ACA_XMLParser.logger.log(Level.FINE, errMsg, e);
-				throw new SBConversionException(errMsg, e);
+				throw validationError(step, e);
 			}
+		}
+
+   	/**
+   	 * Builds and logs the exception reporting a failed validation step.
+   	 */
+   	static SBConversionException validationError(String step, Exception cause) {
+			String msg = VALIDATION_ERROR_MSG + " (" + step + ")";
+			if (cause.getMessage() != null) {
+				msg += ": " + cause.getMessage();
+			}
+			ACA_XMLParser.logger.log(Level.FINE, msg, cause);
+			return new SBConversionException(msg, cause);
 		}
    	
    }
    
 	/**
+	 * Convert the SpectralSpec of a SchedBlock to the appropriate 
+	 * Correlator Configuration CORBA type.
 	 * Validation runs on the caller's object before the clone. Sorting and conversion then touch
 	 * only the copy, so the caller's spectral windows keep their original order.
+	 * @param spectralSpec the SpectralSpec of the SchedBlock.
+	 * @return the CORBA type representing the Correlator Configuration
+	 * @throws SBConversionException if a validation step fails, naming that step,
+	 *         or if the SpectralSpec cannot be copied before conversion
 	 */
 	@Override
-	/**
-	 * Convert the SpectralSpec of a SchedBlock to the appropriate 
-	 * Correlator Configuration CORBA type
-	 * @param spectralSpec the SpectralSpec of the SchedBlock.
-	 * @return the CORBA type representing the Correlator Configuration
-	 */
 	public CorrelatorConfiguration getOneCorrelatorConfiguration(SpectralSpecT spectralSpec) throws SBConversionException {
 		/*
 		 * Step 1: Perform prior Castor XML schema validation
@@ -100,7 +118,13 @@
 		/*
 		 * Step 2: Clone the SpectralSpec object to don't alter input object
 		 */
-		spectralSpec = (SpectralSpecT)SerializationUtils.clone(spectralSpec);
+		try {
+			spectralSpec = (SpectralSpecT)SerializationUtils.clone(spectralSpec);
+		} catch(SerializationException e) {
+			final String errMsg = "Could not copy SpectralSpec before conversion";
+			logger.log(Level.FINE, errMsg, e);
+			throw new SBConversionException(errMsg, e);
+		}
 		
 		/*
 		 * Final Step: Call conversion routine...
